In CustomerCheckBookAdapter, the rules for the status label in getView are hard to follow. The pending status is tested in two places, the orange frame and its color are spelled out twice, and the color waits in a nullable variable until it is applied much further down. The photo and non-photo layouts likewise repeat the same three visibility calls with opposite values. Please make each rule readable in one place, with nothing stated twice, so that a new status or color can be added safely. Every row must look exactly as it does today.

getView decides the look of the status label in two separate steps. First it checks whether getAffStatus is "待处理" and, if so, sets the orange frame and stores "#e82837" in colorStr. Then it compares the stored USERCODE with the item's handler id and runs a second set of checks. The color only reaches the label much later, after the user, type, time and area texts are set, and only if colorStr is no longer null.

The trouble is that the rules overlap and have to be reassembled in the reader's head. The non-handler branch must explicitly exclude "待处理", because otherwise it would overwrite the orange frame set a few lines earlier with grey. The handler branch simply has no pending case, and the correctness of that relies on the earlier block having run. A comment exists just to explain that neither branch matches pending again, which is a sign that the structure is not saying it by itself.

There is also plain repetition. Every outcome is a frame resource plus a color string, yet each is written as two statements, one acting on the view and one on a local variable. The orange pair appears twice, once for pending and once for "处理中". Someone adding a status has to remember both halves, and forgetting the color gives a label with a new frame and whatever text color the row already had, with no warning from the compiler.

I want one chain of conditions that covers every case once, in a method of its own, and a tiny helper that takes the frame and the color together. The first condition is pending for anyone, or in progress for the handler, and it gives orange. The next is simply not being the handler, which gives grey, and pending no longer needs excluding because it has already been taken. What remains is the handler with "已完成" for green or "失败" for red.

I considered a map from status text to a frame and color, since the outcomes are so regular. It does not fit well: the answer depends on the handler as well as the status, and grey applies to every non-pending status rather than to a named one. I would need a map plus two special cases around it, which is more to read than four branches. Merging the conditions inside getView without extracting anything would work too, but getView already inflates, binds and lays out, and the label rules are a self-contained question.

Two inputs show that the outcome holds. Take an item with status "待处理" whose handler id differs from USERCODE. Today the first block gives label_orangeframe and "#e82837", and the else branch then skips it because of the negated check. With the single chain, the first condition is true through its left half, so the same frame and color are applied and no other branch is considered.

Now take "已完成". If USERCODE equals the handler id, today's code picks label_greenframe and "#35c467"; in the chain, the orange condition fails, the non-handler condition fails, and the third branch gives the same pair. If the ids differ, today's else branch gives label_greyframe and "#888888", and the chain reaches the same pair at its second condition. "处理中" splits the same way: orange for the handler, grey for anyone else.

One case deserves care, namely a handler looking at a status that none of the rules name. Today no background is set, colorStr stays null and the text color is left alone, so a recycled row keeps the style of the item it showed before. That may not be ideal, but choosing a default would change what users see, and this work is meant to leave the look alone. The chain therefore ends without a final else, and I say so in the method's comment so that the gap is deliberate and easy to find.

I also keep the USERCODE comparison unconditional. It would be tempting to skip the preference lookup for pending items, since the answer does not matter there, but today the lookup happens for every row. Computing it up front into a named boolean keeps that and reads better than a long call in the middle of a condition. A null status still fails on the equals call as it does now; I am not adding a guard, because that would be a separate decision about bad data.

The photo switch has the same kind of redundancy in a smaller form. Two branches set the visibility of layout_addr, layout_user and layout_image to mirrored values, and the condition reads getIsPhoto twice, once for null and once for "true". A single boolean from "true".equals covers both null and other text. Each layout then gets one line with a conditional value, the form that the iv_dujia badge just below already uses. For isPhoto null, both versions show address and user and hide the strip; for "true", both do the reverse and call setImgWH with the item's picture list.

Applying the color immediately rather than after the other texts makes no visible difference, because nothing between the two points touches the text color of tv_status. The setText call for the status stays where it is. The comment about Color.parseColor goes away with the block it describes, and the file's opening comment should name the method that now holds the label rules, just as it already names setImgWH. CustomerCheckBookActivity only builds the adapter with itself as the context, and the constructor is untouched, so it needs no change.

A test worth having would bind a row for each of the four statuses, once with a matching USERCODE and once without, and check the frame and text color: eight combinations, of which pending must be orange in both. A further pair should bind isPhoto as "true" and then null on the same recycled view and check all three visibilities. An unnamed status seen by the handler should leave the previous style in place, which pins down the behavior I am keeping on purpose.

@@ -1,7 +1,8 @@
 /*
  * Binds CheckBookBean.SearchList items, supplied through mBaseAdapter, to rows showing a status
- * label, time, area, user, user type and address. The color and frame of the status label depend
- * on the status text and on whether the stored USERCODE preference equals the item's handler id.
+ * label, time, area, user, user type and address. setStatusStyle picks the color and frame of the
+ * status label from the status text and from whether the stored USERCODE preference equals the
+ * item's handler id.
  * When isPhoto is "true", the address and user lines are hidden and setImgWH fills a strip with up
  * to three thumbnails loaded through xUtils BitmapUtils. An exclusive badge shows when sole is
  * "1".
@@ -65,50 +66,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Stays null when no status rule below matches; in that case the text color of the label
-        // is not changed.
-        String colorStr = null;
-
-        // A pending status gets the orange frame whoever the handler is. Neither branch below
-        // matches it again: the handler branch has no pending case, and the other branch skips it.
-        if (item.getAffStatus().equals("待处理")) {
-            holder.tv_status.setBackgroundResource(R.drawable.label_orangeframe);
-            colorStr = "#e82837";
-        }
-        // When the current user is the handler, the color follows the status: in progress orange,
-        // done green, failed red. When someone else is the handler, every status except pending is
-        // grey.
-        if (SharedPreferencesUtil.getString(mContext, "USERCODE").equals(item.getHandlerId())) {
-
-            if (item.getAffStatus().equals("处理中")) {
-                holder.tv_status.setBackgroundResource(R.drawable.label_orangeframe);
-                colorStr = "#e82837";
-            } else if (item.getAffStatus().equals("已完成")) {
-                holder.tv_status.setBackgroundResource(R.drawable.label_greenframe);
-                colorStr = "#35c467";
-            } else if (item.getAffStatus().equals("失败")) {
-                holder.tv_status.setBackgroundResource(R.drawable.label_redframe);
-                colorStr = "#db4c3f";
-            }
-        } else {
-            if (!item.getAffStatus().equals("待处理")) {
-                holder.tv_status.setBackgroundResource(R.drawable.label_greyframe);
-                colorStr = "#888888";
-            }
-        }
+        setStatusStyle(holder.tv_status, item);
 
         // isPhoto is a string, and only the exact value "true" switches the row to the thumbnail
         // layout.
-        if (item.getIsPhoto() != null && item.getIsPhoto().equals("true")) {
-            holder.layout_addr.setVisibility(View.GONE);
-            holder.layout_user.setVisibility(View.GONE);
-            holder.layout_image.setVisibility(View.VISIBLE);
-            List<CheckBookBean.SearchList.PictureList> pictureList = item.getPictureList();
-            setImgWH(holder.layout_image, pictureList);
-        } else {
-            holder.layout_addr.setVisibility(View.VISIBLE);
-            holder.layout_user.setVisibility(View.VISIBLE);
-            holder.layout_image.setVisibility(View.GONE);
+        boolean isPhoto = "true".equals(item.getIsPhoto());
+        holder.layout_addr.setVisibility(isPhoto ? View.GONE : View.VISIBLE);
+        holder.layout_user.setVisibility(isPhoto ? View.GONE : View.VISIBLE);
+        holder.layout_image.setVisibility(isPhoto ? View.VISIBLE : View.GONE);
+        if (isPhoto) {
+            setImgWH(holder.layout_image, item.getPictureList());
         }
 
         // The exclusive badge shows only when sole is exactly "1".
@@ -118,15 +85,35 @@
         holder.tv_user_type.setText(item.getUserType());//验真状态;验证有效、验证无效;
         holder.tv_time.setText(item.getRegDate());
         holder.tv_area.setText(item.getAreaName());
-        // Color.parseColor takes the #rrggbb strings set above, for example "#35c467" for a
-        // completed item.
-        if (colorStr != null) {
-            holder.tv_status.setTextColor(Color.parseColor(colorStr));
-        }
         holder.tv_status.setText(item.getAffStatus());
         holder.tv_addr.setText(item.getPptAddr());
 
         return convertView;
+    }
+
+    /**
+     * Sets the frame and text color of the status label. A pending status is orange whoever the
+     * handler is. For the handler, in progress is orange, done green and failed red; for anyone
+     * else, every status except pending is grey. Any other status seen by the handler leaves the
+     * label's style unchanged.
+     */
+    private void setStatusStyle(TextView tv_status, CheckBookBean.SearchList item) {
+        String status = item.getAffStatus();
+        boolean isHandler = SharedPreferencesUtil.getString(mContext, "USERCODE").equals(item.getHandlerId());
+        if (status.equals("待处理") || (isHandler && status.equals("处理中"))) {
+            setLabel(tv_status, R.drawable.label_orangeframe, "#e82837");
+        } else if (!isHandler) {
+            setLabel(tv_status, R.drawable.label_greyframe, "#888888");
+        } else if (status.equals("已完成")) {
+            setLabel(tv_status, R.drawable.label_greenframe, "#35c467");
+        } else if (status.equals("失败")) {
+            setLabel(tv_status, R.drawable.label_redframe, "#db4c3f");
+        }
+    }
+
+    private void setLabel(TextView tv_status, int frameRes, String colorStr) {
+        tv_status.setBackgroundResource(frameRes);
+        tv_status.setTextColor(Color.parseColor(colorStr));
     }
 
     class ViewHolder {
